Saving or removing the music of the IRL stories gives the screen no sign of progress. While the request runs nothing in the UI state changes, so a row cannot show that it is busy, and afterwards success or failure cannot be read from the state. Two quick changes also race, and the reply that arrives last decides which track is shown, even if the user chose it first.

The UI state should say whether the latest music change is running, saved or failed. A newer change should replace one still running, without an error message for the replaced one.

Today updateMusic and removeMusic have the same shape. Each launches a coroutine, calls irlApi, throws if the reply carries an error, and then calls setTrack on the IrlFeedViewModel. A failure ends in showError. Neither function writes anything to UiState, so the only trace of a running request is the request itself, and the only trace of a failed one is the error message.

That is the first gap. A music row that wants to show a spinner or block a second tap while the request is out has nothing to observe. It could wait for the feed's track to change, but that does not work when the save fails, because setTrack is then never reached. It is also unreliable when the user picks the track that is already set.

The second gap is ordering. Each call starts its own coroutine and nobody keeps the Job. Suppose the user picks track A and then track B, and the reply for B arrives first. The present code calls setTrack with B and then with A, so the screen ends on A although B was the last choice. The same happens with a save followed by a removal: a late reply to the save puts the track back after the empty one has been set.

I solve both together, because a progress value is only meaningful if it belongs to one save. If two saves could run side by side and both write to the same field, the SUCCESS of the first would hide the fact that the second is still running. So I keep a musicJob next to ageStatusJob, and every new music change cancels the previous one before it starts. Ignoring a new tap while a save is running would also remove the race, but it would silently drop the user's latest choice, which is the one that counts.

The progress goes into UiState as musicUpdateState, a UIState of LoadState that starts at UIState.initial(). A separate StateFlow would work too, but UiState already carries the IRL fields such as irlContentBlock, and the screen collects it anyway. I put the new field last and give it a default. Existing code that collects UiState, reads its stories or updates it through applyStateUpdate therefore keeps compiling and gets the same values as before. Collectors will see a few extra emissions during a music save, which should be harmless since the other fields keep their values.

The two public functions then differ only in their request and in the track they hand to the feed, so I move the common part into a private saveMusic that takes a suspending block returning an IRLTrack. updateMusic still prefers the track in the reply and falls back to the one that was sent. removeMusic still hands over an IRLTrack around EmptyDeezerTrack.INSTANCE, and only once the delete has succeeded. Since saveMusic is now the function that obtains the feed model, the comment beside loadFeed, which names updateMusic and removeMusic for that, has to name saveMusic instead.

Cancellation needs care, because runCatching also catches CancellationException. Without a check, a replaced save would land in onFailure, show an error the user did nothing to cause, and write ERROR over the LOADING of its successor. So onFailure returns at once for that exception. I return from the coroutine instead of rethrowing, because the coroutine is already cancelled and has nothing left to do, and this way no handler around it can turn the cancellation into a message. As a side effect, a save that is cancelled because the screen goes away stays quiet as well.

With A and then B chosen while A is still running, the new code behaves as follows. The state goes to LOADING for A, A is cancelled, the state is LOADING for B, and setTrack is called once, with B's track, before SUCCESS is stored. For a removal that the server rejects, today's code only shows the error. The new code goes from LOADING to ERROR, still shows the error, and leaves the feed's track alone.

Two limits remain. Cancelling a request does not recall it from the server, so A may still be stored there before B replaces it. That is acceptable, because B is sent later and should normally win. Also, the final SUCCESS or ERROR stays in the state until the next music change, so a row that reacts to it once has to remember that it did. I note this at the field.

A test should pin down the sequence LOADING then SUCCESS for a save whose reply has no data, with the sent track reaching the feed. It should check LOADING then ERROR for a failing delete, with setTrack never called. The most important case is a slow first save followed by a fast second one: only the second track reaches the feed, no error is shown, and the state never passes through ERROR.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.viewModelScope
 import java.lang.ref.WeakReference
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -86,6 +87,12 @@
      */
     var ageStatusJob: Job? = null
 
+    /**
+     * Held so saveMusic can cancel a still-running music request, be it a save or a removal,
+     * before it starts the next one.
+     */
+    private var musicJob: Job? = null
+
     val limit = 3
 
     /**
@@ -154,8 +161,8 @@
         // The feed, track and IRL configs are combined, so a change in any one of them
         // republishes the stories (with their placeholders), the track and the IRL state.
         launch {
-            // updateMusic, removeMusic and refreshUser obtain the feed model through userContext
-            // in the same way, to change its track or reload it.
+            // saveMusic and refreshUser obtain the feed model through userContext in the same
+            // way, to change its track or reload it.
             val feedViewModel = userContext.obtain(IrlFeedViewModel::class.java)
             feedViewModel.loadFeed()
             // collectLatest cancels an update still running when a newer combined value arrives,
@@ -539,26 +546,49 @@
 
     /** Saves [track] as the music of the user's IRL stories. */
     fun updateMusic(track: IRLTrack) {
-        launch {
-            runCatching {
-                // The track in the server's reply is preferred; when the reply has no data, the
-                // track that was sent goes to the feed instead.
-                val res = irlApi.updateIrlTrack(userContext.userId(), track)
-                res.error.throwIfError(false)
-                userContext.obtain(IrlFeedViewModel::class.java).setTrack(res.data ?: track)
-            }.onFailure { it.showError() }
+        saveMusic {
+            // The track in the server's reply is preferred; when the reply has no data, the
+            // track that was sent goes to the feed instead.
+            val res = irlApi.updateIrlTrack(userContext.userId(), track)
+            res.error.throwIfError(false)
+            res.data ?: track
         }
     }
 
     /** Takes the music off the user's IRL stories. */
     fun removeMusic() {
-        launch {
-            runCatching {
-                irlApi.deleteIrlTrack(userContext.userId()).error.throwIfError(false)
-                // Only after the server delete succeeds does the feed get a track wrapping the
-                // shared empty instance, rather than null.
-                userContext.obtain(IrlFeedViewModel::class.java).setTrack(IRLTrack(EmptyDeezerTrack.INSTANCE))
-            }.onFailure { it.showError() }
+        saveMusic {
+            irlApi.deleteIrlTrack(userContext.userId()).error.throwIfError(false)
+            // Only after the server delete succeeds does the feed get a track wrapping the
+            // shared empty instance, rather than null.
+            IRLTrack(EmptyDeezerTrack.INSTANCE)
+        }
+    }
+
+    /**
+     * Runs [request] in place of any music request still running, hands the track it returns to
+     * the feed and reports the progress in [UiState.musicUpdateState].
+     */
+    private fun saveMusic(request: suspend () -> IRLTrack) {
+        musicJob?.cancel()
+        musicJob = launch {
+            statUpdateOf {
+                it.copy(musicUpdateState = it.musicUpdateState.withValue(LoadState.LOADING))
+            }
+            runCatching {
+                val saved = request()
+                userContext.obtain(IrlFeedViewModel::class.java).setTrack(saved)
+                statUpdateOf {
+                    it.copy(musicUpdateState = it.musicUpdateState.withValue(LoadState.SUCCESS))
+                }
+            }.onFailure { e ->
+                // A replaced request shows no error and leaves the state to its successor.
+                if (e is CancellationException) return@launch
+                e.showError()
+                statUpdateOf {
+                    it.copy(musicUpdateState = it.musicUpdateState.withValue(LoadState.ERROR))
+                }
+            }
         }
     }
 
@@ -676,6 +706,8 @@
         val enableMusic: UIState<Boolean> = UIState.initial(),
         val irlContentBlock: UIState<Any> = UIState.initial(),
         val hobbies: UIState<Any> = UIState.initial(),
-        val interestData: UserInterestData? = null
+        val interestData: UserInterestData? = null,
+        // Progress of the latest music save or removal; its outcome stays until the next one.
+        val musicUpdateState: UIState<LoadState> = UIState.initial()
     )
 }
